The icon tests only ever look at the second icon. A plugin that paused, hid, resumed or showed just one icon would still pass every check, and the first icon at 10,20 is never verified. The suite should also confirm that stopping, starting, hiding and showing apply to every placed icon, while the existing cases stay as they are.

Today every icon check goes through icon(). That helper idles the main looper and returns GameFeatUnityPlugin.iconViews.get(1), the 80x80 icon at 200,20. The stop/start test reads that view's background colour, and the invisible/visible test reads its visibility. Nothing reads index 0, the 60x40 icon that loadTwoIcons places at 10,20. A plugin that loops wrongly, for example by acting only on the last icon or on just the icon last added to the container, would still pass. That is a real gap, because the plugin's commands are meant for the whole set of icons.

I could change icon() to take an index and pass 0 or 1 at each call site. That would spread the change over every test that uses it, and existing tests would read differently for no gain. Instead I keep icon() as it is and add a companion helper, icons(). It idles the looper in the same way and returns the whole iconViews list, so a test can iterate over it. I leave the existing cases untouched and add one new test, iconCommandsReachEveryIcon, placed just after the invisible/visible test, whose theme it extends.

The new test calls loadTwoIcons and first asserts that icons() has size 2, so the loops cannot pass vacuously on an empty list. It then calls stopIconAd and invisibleIconAd, and for each view asserts STOPPED_COLOR via the existing color() helper and View.INVISIBLE. After that it calls startIconAd and visibleIconAd and asserts RUNNING_COLOR and View.VISIBLE for each view. Pairing the commands in each phase assumes colour and visibility are independent, which the two existing tests probably already rely on, since each changes one aspect and reads only that one. Each call to icons() idles the looper first, so posted UI work from the commands has run before the loop reads anything. This matches how icon() behaves.

As an example, take an implementation that stops only the view at the end of the list. Today, after stopIconAd, icon() returns index 1, whose colour is STOPPED_COLOR, so stopIconAdPausesAndStartIconAdResumes passes. Under the new test, the loop reaches index 0, the icon at 10,20, finds RUNNING_COLOR where STOPPED_COLOR is expected, and fails. A correct plugin that applies each command to all icons yields STOPPED_COLOR and INVISIBLE for both views, then RUNNING_COLOR and VISIBLE for both, so the new test passes alongside the old ones.

No existing check is loosened or removed. The helper reuses imports the file already has, List and GameFeatIconView, so no import is needed. The @Before reset of gfController still applies to the new test, so its loadTwoIcons initialises a fresh controller like the other icon tests do.

@@ -67,6 +67,12 @@
 		return GameFeatUnityPlugin.iconViews.get(1);
 	}
 
+	private static List<GameFeatIconView> icons() {
+		idle();
+		// Every icon placed so far, so that a check can cover all of them and not only index 1.
+		return GameFeatUnityPlugin.iconViews;
+	}
+
 	private static int color(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
@@ -131,6 +137,26 @@
 		assertEquals(View.INVISIBLE, icon().getVisibility());
 		GameFeatUnityPlugin.visibleIconAd(activity);
 		assertEquals(View.VISIBLE, icon().getVisibility());
+	}
+
+	@Test
+	public void iconCommandsReachEveryIcon() {
+		loadTwoIcons();
+		// The other icon tests read only the second icon; here both icons must follow each
+		// command, and the size check keeps the loops from passing on an empty list.
+		assertEquals(2, icons().size());
+		GameFeatUnityPlugin.stopIconAd(activity);
+		GameFeatUnityPlugin.invisibleIconAd(activity);
+		for (GameFeatIconView view : icons()) {
+			assertEquals(GameFeatIconView.STOPPED_COLOR, color(view));
+			assertEquals(View.INVISIBLE, view.getVisibility());
+		}
+		GameFeatUnityPlugin.startIconAd(activity);
+		GameFeatUnityPlugin.visibleIconAd(activity);
+		for (GameFeatIconView view : icons()) {
+			assertEquals(GameFeatIconView.RUNNING_COLOR, color(view));
+			assertEquals(View.VISIBLE, view.getVisibility());
+		}
 	}
 
 	@Test
